The screen tests read back what the app recorded in two hand-rolled ways. Service intents are drained with a loop that assigns inside its condition, and the startup check pulls raw queue entries one call at a time. Ad log entries are filtered and counted through a separate stream pipeline in each helper. This is hard to read. When the failed-load check fails, it says nothing about what was logged instead. Both kinds of record should be read as plain ordered lists, so the checks state their expectations directly. Every existing check must stay at least as strict.

Today `lastStartedService` empties the ShadowApplication queue with `for (Intent next; (next = app.getNextStartedService()) != null; )`. This is a loop with no update clause and an assignment buried in its condition. The loop keeps only the last element it saw. `opensTheScreen` reads the same queue differently. It calls `app.getNextStartedService()` twice, inline inside `assertEquals`. A reader has to know that each call removes one intent to see that the first assertion reads SW's intent and the second reads MW's.

The ad log helpers repeat the pattern. `adLoads` streams `ShadowLog.getLogsForTag("InterstitialSample")`, filters on `log.msg` and counts. `aFailedLoadHides` streams the same entries again and uses `anyMatch` inside a bare `assertTrue`. If no entry matches, JUnit reports only an AssertionError with no message. Whoever debugs the failure cannot tell what the stubs actually logged.

The shared cause is that the tests never turn these records into ordinary collections. I want two small helpers. One drains the service queue into a `List<Intent>` in the order sent. The other maps the log entries under the ads' tag to a `List<String>` of their messages. The existing helpers and checks then become list operations. `lastStartedService` takes the last element, or null when the list is empty. `adLoads` becomes `Collections.frequency(messages, "onAdLoaded")`. The failed-load check becomes `messages.contains(...)` with the list itself in the assertion message.

The draining loop becomes a plain read-then-loop `while`, so the condition no longer assigns. I keep `getNextStartedService` as the source. It removes what it returns, and `switchesToTheWindow` depends on that. It calls `lastStartedService()` first to throw away the startup intents, so that the next call sees only what `gsf` sent. Draining into a list keeps that behaviour exactly. The new helper empties the queue just as the old loop did.

I considered other ways the file suggests. I could keep `stream().filter(...).count()` and add a message only to the `anyMatch` assertion. That leaves two pipelines over the same entries, and the counting helper still has no reusable view of the log. Another option is to compare the startup intents with an exact list of class names. That would be stricter than today: it would fail if startup sent a third intent, which the current lines tolerate. So `opensTheScreen` keeps checking elements 0 and 1. It first asserts that at least two services were started. Before, a missing intent surfaced as a NullPointerException. After, it surfaces as a named assertion failure, "both windows started". That is a sharper form of the same check.

Signatures stay compatible. The other window test calls `aFailedLoadHides(sw.bannerAd, sw.interstitialAd, sw::refreshAds)`, so that method keeps its parameters and its assertions. `adLoads` still returns `long`; `Collections.frequency` returns an int that widens silently. `lastStartedService` still returns an `Intent` or null. The imports need `ArrayList`, `Collections`, `List` and `Collectors` next to the existing `Locale`.

Two examples. Right after setup, the queue holds SW's intent and then MW's. The old loop ends with `last` set to MW's intent. The new helper returns [SW intent, MW intent] and takes the last one, so the result is the same MW intent, and the queue is empty afterwards in both cases. With an empty queue, the old loop never runs and returns null. The new code sees an empty list and also returns null. For the log, suppose the entries under the tag are "onAdLoaded" followed by "onAdFailedToLoad (Invalid request)". The old filter-and-count gives 1, and `Collections.frequency` over ["onAdLoaded", "onAdFailedToLoad (Invalid request)"] also gives 1. `contains` on that list is true, just as `anyMatch` was.

There are no new cases to add here. The existing tests already pin the counts 1 and 3, the SW-before-MW order, and the failure label. What has to be confirmed is that they still pass with identical expectations. The only observable difference is better failure output: the logged messages appear in the failed-load assertion, and a missing startup intent gets a named assertion. The file header's remark that intents are read from the queue one at a time stays true.

@@ -26,7 +26,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,21 +68,34 @@
         aa = (jic) shadowOf(MA.webView).getJavascriptInterface("aa");
     }
 
+    /** Every service intent that the app sent since the last drain, in the order sent. */
+    static List<Intent> startedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so afterwards the queue is empty
+        // and a later call sees only intents sent since.
+        Intent next = app.getNextStartedService();
+        while (next != null) {
+            intents.add(next);
+            next = app.getNextStartedService();
+        }
+        return intents;
+    }
+
     /** The last service intent that the app sent, the others dropped. */
     static Intent lastStartedService() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent last = null;
-        // getNextStartedService removes each intent it returns, so after this loop the queue is
-        // empty and a later call sees only intents sent since.
-        for (Intent next; (next = app.getNextStartedService()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> intents = startedServices();
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** The messages logged under the ads' tag, oldest first. */
+    static List<String> adLogMessages() {
+        return ShadowLog.getLogsForTag("InterstitialSample").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     static long adLoads() {
         // Failed loads log a different message, so only successful loads are counted.
-        return ShadowLog.getLogsForTag("InterstitialSample").stream().filter(log -> log.msg.equals("onAdLoaded")).count();
+        return Collections.frequency(adLogMessages(), "onAdLoaded");
     }
 
     static void idle() {
@@ -100,10 +117,11 @@
         // One load after startup. Tests that refresh expect 3: this one plus one banner load and
         // one interstitial load.
         assertEquals("only the banner loaded", 1, adLoads());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> services = startedServices();
+        assertTrue("both windows started", services.size() >= 2);
         // The intents come out in the order they were sent: SW's show intent before MW's.
-        assertEquals(SW.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(MW.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(SW.class.getName(), services.get(0).getComponent().getClassName());
+        assertEquals(MW.class.getName(), services.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -201,8 +219,8 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         // The message ends with errorMessage(1)'s label, the one that errorCodesHaveLabels checks.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialSample").stream()
-                .anyMatch(log -> log.msg.equals("onAdFailedToLoad (Invalid request)")));
+        List<String> messages = adLogMessages();
+        assertTrue("logged " + messages, messages.contains("onAdFailedToLoad (Invalid request)"));
     }
 
     @Test
